The game screen's start helper promises a fresh process for each test, but the forced-update flag in ActivityMain survives from one test to the next. A forced download in one test can then make a later test's update look forced, so results depend on test order.

start() resets the SDK singletons' static mInstance fields and WindowUI's statics by reflection. The aim is that each test begins as a new process would. ActivityMain.isMustUpdate is also a static, and start() leaves it alone. Under Robolectric, application classes are normally loaded once per sandbox and reused across tests, so static fields are not cleared between tests. downloadPkgStartsTheForcedDownload ends with isMustUpdate set to true by GameJNI.downloadPkgByUrl(url, true). cancelledForcedUpdateEndsTheGame ends the same way. The next test that starts the game inherits that value.

Take an example. The forced-download test runs first and leaves the flag true. updateCheckDownloadsAndInstallsTheNewVersion then answers with currversion 1.0.1 and miniversion 1.0.0. Its assertFalse(ActivityMain.isMustUpdate) holds only if the optional-update path itself clears the flag, which probably is not guaranteed. Any test that never reaches an update check sees true where a new process would see false. With the reset in start(), every test begins with isMustUpdate false, whatever ran before.

The reset belongs in start(), next to the other static resets. The other callers of start() and start(Intent), such as the login, pay and addin tests, should also get a clean game screen. Patching individual tests would leave them exposed. I reset only isMustUpdate, to false, the default of a boolean field. I leave updatamsg alone because I cannot be sure what value a new process gives it, and forcing null could differ from that.

To pin this down, I add a test that performs a forced download and confirms the flag is true. It then calls start() again, as a second launch would, and asserts the flag is false. The second start may send an update check to the stub server, which has no answer for it. That check runs on a background thread, so it should not touch the flag before the assertion. No existing assertion is loosened, and the callers of start() get the same ActivityMain back as before.

@@ -106,6 +106,9 @@
 		ReflectionHelpers.setStaticField(WindowUI.class, "view", null);
 		ReflectionHelpers.setStaticField(WindowUI.class, "window", null);
 		ReflectionHelpers.setStaticField(WindowUI.class, "isAddView", false);
+		// ActivityMain keeps the forced-update flag in a static as well; without this reset a
+		// forced download in one test would still mark the next test's game as forced to update.
+		ReflectionHelpers.setStaticField(ActivityMain.class, "isMustUpdate", false);
 		intent.setClass(RuntimeEnvironment.getApplication(), ActivityMain.class);
 		// setup() takes the activity through create, start and resume, so the game screen is fully
 		// up when it is returned.
@@ -303,6 +306,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ActivityMain.isMustUpdate);
 		assertEquals("更新升级下载中", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void forcedUpdateFlagDoesNotOutliveTheGame() {
+		mountStorage();
+		start();
+		GameJNI.downloadPkgByUrl("http://update.tvaddin.example/pkg/xq.apk", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ActivityMain.isMustUpdate);
+		// A new start stands for a new process, so the forced flag of the last game must be gone.
+		start();
+		assertFalse(ActivityMain.isMustUpdate);
 	}
 
 	@Test
